Enchanted helmets on village mobs look exactly like plain ones. The layer draws the helmet model once with its material texture and never draws the enchantment shimmer that players and vanilla mobs show, so a mob wearing an enchanted diamond helmet gives no visual hint of it. The shimmer should appear on the helmet whenever the head item is enchanted, and it should keep its normal look when the mob is hurt. The material-to-texture choice is also tangled into the drawing code, which makes the render method hard to extend. It should be separated out without changing which texture each material gets.

Today the layer looks at the head slot. When it is empty, it clears the parent's helmet flag and draws nothing. Otherwise it pushes the pose, animates the helmet model, copies the parent's properties, picks a vertex consumer and draws the model once with `renderToBuffer`, using the villager's overlay coords. Nothing in that path asks whether the stack is enchanted, so `itemStack.hasFoil()` is never consulted and no glint pass is drawn. That is the gap: vanilla armor layers draw a second pass of the same model into the armor glint render type whenever the stack has foil, and this custom layer does not.

The texture choice is a second, smaller problem. The code first fetches a buffer for the default texture, then runs four independent `if` checks, each of which fetches a new buffer when it matches. The comment already admits that the last match would decide. In practice a material holder has one key, so at most one check matches. Still, every head item first asks for a default-texture buffer that may be thrown away, and the selection logic sits inside the render body, mixed with pose handling. I want to move the choice into a small private method that takes the stack and returns a `ResourceLocation`. The method returns `TEXTURE` for anything that is not an `ArmorItem`. For armor it checks the material holder against iron, diamond, gold and netherite in that order, returns on the first match, and falls back to `TEXTURE`. The render body then asks for exactly one buffer, with `RenderType.entityCutout` and that location. Because only one key can match, early return gives the same texture for every input the old chain handled, so chainmail, leather and turtle helmets still get the generic helmet texture.

For the glint, after the main `renderToBuffer` call and before `popPose`, I draw the same model again when `itemStack.hasFoil()` is true. This pass uses the buffer for `RenderType.armorEntityGlint()` and `OverlayTexture.NO_OVERLAY`. The pose, the animation and the copied properties are already set on `model` at that point, so the glint lines up with the helmet geometry. I use `NO_OVERLAY` rather than the villager's overlay coords on purpose. The hurt tint belongs to the base pass, which keeps using `LivingEntityRenderer.getOverlayCoords(villager, 0.0F)`, and vanilla does not tint the glint red. Packed light is passed through unchanged.

I considered handing the choice to the item renderer's armor foil helper, which combines the base and glint buffers into one consumer. Its signature has changed between versions, though, and the two-pass form is what the vanilla armor layer itself does with `armorEntityGlint`. Drawing the model twice is cheap for one head part and keeps both passes explicit.

Some edge cases. A non-armor head item that is enchanted, such as an enchanted carved pumpkin, also has foil, so it gets the shimmer over the default texture. That matches how vanilla treats any foiled stack. An empty slot never reaches this branch, so the helmet flag handling and the absence of push and pop for empty slots stay as they are. `hasFoil` also covers items that glint without enchantments when their component says so, which is the behaviour players expect.

New imports are needed. `OverlayTexture` is for the glint overlay. `Holder` and `ArmorMaterial` are for the local variable that holds the material, so the method reads the holder once instead of calling `getMaterial()` four times. The class comment also gets a line about the shimmer, and the comments about the default texture and about "last match decides" go away, because neither describes the new code any more.

Two examples. First, an unenchanted iron helmet. Today it resolves to `IRON_TEXTURE` through the chain, after a default buffer has been fetched and discarded, and is drawn once. Afterwards the helper returns `IRON_TEXTURE`, one cutout buffer is fetched, and `hasFoil()` is false, so it is still drawn exactly once with the same texture and overlay. Second, an enchanted netherite helmet on a mob that was just hit. Today it is drawn once with `NETHERITE_TEXTURE` and the red hurt overlay, with no shimmer. Afterwards the base pass is identical, and a second pass into the armor glint buffer with `NO_OVERLAY` adds the shimmer on top.

A test should check three things. The helper maps each of the four materials to its own texture, and maps chainmail and a non-armor item to `TEXTURE`. The glint pass is requested only when the stack has foil. An empty head slot requests no buffers at all. A rendering check in game should confirm that the shimmer follows head rotation, because it reuses the animated model, and that it does not turn red on damage.

No names that other files use change. The constructor, the `render` override, the model field and the texture constants keep their signatures, and the new helper is private.

@@ -12,15 +12,18 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the head-slot item over a VillageMob with its own helmet model, and picks its texture from
- * the armor material.
+ * the armor material. Enchanted head items get the enchantment shimmer drawn over the helmet.
  */
 public class HelmetLayer<T extends VillageMob> extends RenderLayer<T, VillageMobModel<T>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/helmet.png");
@@ -50,26 +53,37 @@
             getParentModel().setHelmet(true);
             getParentModel().copyPropertiesTo(model);
 
-            // This default texture covers head items that are not ArmorItems and any material not
-            // checked below.
-            VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
-            if (itemStack.getItem() instanceof ArmorItem armorItem) {
-                // Every match replaces the buffer, so if several checks matched, the last one
-                // would decide.
-                if (armorItem.getMaterial().is(ArmorMaterials.IRON))
-                    vertexconsumer = buffer.getBuffer(RenderType.entityCutout(IRON_TEXTURE));
-                if (armorItem.getMaterial().is(ArmorMaterials.DIAMOND))
-                    vertexconsumer = buffer.getBuffer(RenderType.entityCutout(DIAMOND_TEXTURE));
-                if (armorItem.getMaterial().is(ArmorMaterials.GOLD))
-                    vertexconsumer = buffer.getBuffer(RenderType.entityCutout(GOLD_TEXTURE));
-                if (armorItem.getMaterial().is(ArmorMaterials.NETHERITE))
-                    vertexconsumer = buffer.getBuffer(RenderType.entityCutout(NETHERITE_TEXTURE));
-            }
+            VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutout(getTexture(itemStack)));
 
             // The overlay is taken from the villager with zero extra whiteness, so the helmet
             // tints with the body when it is hurt.
             model.renderToBuffer(poseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(villager, 0.0F));
+
+            // Enchanted items get a second pass with the armor glint. It uses no overlay, so the
+            // shimmer does not turn red when the villager is hurt.
+            if (itemStack.hasFoil())
+                model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), pPackedLight, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Picks the helmet texture for the given head item. Items that are not ArmorItems and materials
+     * without their own texture use the default helmet texture.
+     */
+    private static ResourceLocation getTexture(ItemStack itemStack) {
+        if (!(itemStack.getItem() instanceof ArmorItem armorItem))
+            return TEXTURE;
+
+        Holder<ArmorMaterial> material = armorItem.getMaterial();
+        if (material.is(ArmorMaterials.IRON))
+            return IRON_TEXTURE;
+        if (material.is(ArmorMaterials.DIAMOND))
+            return DIAMOND_TEXTURE;
+        if (material.is(ArmorMaterials.GOLD))
+            return GOLD_TEXTURE;
+        if (material.is(ArmorMaterials.NETHERITE))
+            return NETHERITE_TEXTURE;
+        return TEXTURE;
+    }
 }
